The drag handling of the search results list mixes the decision that a drag is long enough with the details of closing the keyboard, all deeply nested in the touch callback. Separate the two so each reads on its own, with behaviour unchanged for users and subclasses.

Once the vertical distance from lastY exceeds 50, the touch callback fetches the activity, asks it for the focused view, looks up the InputMethodManager, requests the hide with HIDE_NOT_ALWAYS and then calls onSearchListScrolled. All of that sits inside two nested conditions within a switch case, so the short rule "long drag closes the keyboard, then tell the subclass" is buried under platform plumbing.

I want the keyboard part in a private method, hideSoftInput, that returns whether a focused view was there to act on. The callback then keeps only the distance check and the hook. I considered moving the onSearchListScrolled call into the method too, but then a method named for the keyboard would also fire a subclass hook. SearchMoreFragment and SectionSearchFragment both override that hook, so I prefer its trigger to stay in plain sight in the callback. Keeping the distance check as its own condition also leaves the comment about later moves repeating the branch accurate.

The return value needs care. hideSoftInputFromWindow has its own boolean result, which the present code ignores, calling the hook regardless. Returning that result would silently skip the hook whenever the system declines the request, so the new method returns true for any focused view and false only when getCurrentFocus gives null. The activity is still used without a null check, exactly as now; changing that is a separate question.

With lastY at 200 and a move at 260, the distance is 60: with a focused view, both forms request the hide and then call the hook; with nothing focused, both do neither. A move at 250 gives exactly 50, which fails the strict comparison, so nothing happens either way. A test should pin down those three cases, plus the one where the hide request returns false and the hook still runs, after the request rather than before it.

@@ -246,14 +246,7 @@
                     // Measured from the down point rather than the previous move, so every later
                     // move beyond 50 pixels repeats this branch.
                     if (Math.abs(event.getY() - lastY) > 50) {
-                        FragmentActivity activity = getActivity();
-                        // Only acts while some view holds focus; with nothing focused there is no
-                        // keyboard to close.
-                        View view = activity.getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (hideSoftInput()) {
                             onSearchListScrolled();
                         }
                     }
@@ -267,6 +260,20 @@
     };
 
     /**
+     * Returns false when no view holds focus, as there is then no keyboard to close.
+     */
+    private boolean hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
+    /**
      * Empty hook called after the keyboard is hidden; subclasses override it to react to
      * scrolling.
      */
